A field type today carries only its string, so code that needs to know whether a type is a pick-from-options field, a media field or a geographic field has to keep its own list of constants, and those lists can drift apart. We want each field type to state its broad kind: choice, media, region, or other for everything else. Callers should be able to get the kind from a type or from a type string, with unknown strings giving null, and to list every type of one kind. Existing lookups and strings must stay as they are.

The enum holds one piece of data per constant, the string passed to its constructor and returned by value(). The declarations are already laid out by kind: the choice controls stand together, the image and file components share a line, and the country, province, city and district constants sit under a comment that calls them geographic fields. That grouping exists only as layout. Nothing at run time can ask a constant which group it belongs to.

The cost lands on callers. The MySQL condition generator builds a list from the values of COUNTRY, PROVINCE, CITY, DISTRICT and CASCADER and tests a type string against it, and the field conversion helper starts a similar list with CASCADER and COUNTRY. Each such list restates knowledge that belongs beside the constants, and a new geographic type has to be remembered in every one of them.

I want the kind to be part of the declaration. A small nested enum, Category, names CHOICE, MEDIA, REGION and OTHER, and a second constructor takes it alongside the string. The existing one-argument constructor stays and delegates with OTHER, so the many constants that fit none of the three kinds need no touch, and a constant declared later without a category still gets a defined answer instead of null.

The alternative is a static set per group, in the enum or in a helper. That is less typing, but it keeps the weakness: someone adds a constant in one place and has to know about a set somewhere else. With the category in the constructor call, the choice is made on the line where the constant is declared. Separate boolean methods such as one for regions and one for choices would work too, but each new kind would need another method with its own comparison chain, and none of them would give a list.

Membership needs some judgement. CHOICE covers the radio, checkbox and select constants, their image variants, COMBOSELECT, SelectMultiple, CASCADER and TREESELECT. MEDIA covers the image, icon, file and signature components together with AUDIORECORD and VIDEORECORD, which are declared further down but belong to the same kind. REGION is exactly the four constants named by the geographic comment. BUTTON is not a choice, and OPTION reads more like an entry within a choice than a field that offers one, so both stay in OTHER.

CASCADER deserves a word, because the MySQL generator treats it together with the regions. It is declared among the select controls and I keep it with them, so REGION alone is not a drop-in replacement for that list; a caller moving over still has to name CASCADER as well. There is also a judgeSelect check in the field type utility. Its membership probably overlaps with CHOICE but may not match it, and that should be compared before anyone swaps one for the other. I leave all callers alone here.

Three ways in are enough. A category() accessor follows the naming of value() for code that already holds a constant. For code that holds only a string, getCategoryByValue goes through getFieldTypeByValue, so it inherits the case-insensitive comparison and the declaration-order rule without a second scan to maintain. For code that needs the members, getFieldTypesByCategory returns them as a set.

Take "province" as an input. At present the lookup compares it with "Province" ignoring case and returns PROVINCE, and from there the caller can only get the string back through value(). Afterwards the same lookup still returns PROVINCE, and getCategoryByValue("province") gives REGION. In the same way "radiobox" resolves to RADIOBOX as it does now, and its category is CHOICE.

Strings that match nothing need a clear rule. "CUSTOMER_BROWSE" matches no stored value, so the lookup gives null, and I return null for the category too. Answering OTHER would blur a real type outside the named kinds with a string that is no type at all. "CustomerBrowse" does resolve, and its category is OTHER. A null string also ends in null, because the lookup returns early for it.

The shared string is the other trap, since a lookup by string can only ever reach the first holder. CASHBOOK and the deprecated CashBook both store "CashBook", and both fall to OTHER, so the answer for that string does not depend on which one wins. The listing for OTHER does contain both constants. I do not filter the deprecated one out, because the listing is meant to report what is declared, and a hidden exception would surprise people more than the duplicate does.

For the listing I use EnumSet, which iterates in declaration order, the same order the lookup relies on. Each call builds a fresh set, so a caller that removes entries affects nobody else, and a category without members, or null, gives an empty set. The nested enum raises no initialisation problem either: it does not refer back to FieldType, so its constants are ready when the outer constants pass them to their constructors. The stored strings, constant names and order stay as they are, which matters because the strings are probably kept in saved definitions.

Tests should pin the four REGION members exactly, in order, and the MEDIA set including the two recording types, since those are declared apart from the rest. They should check that BUTTON and OPTION are OTHER, that a mixed-case string gives the right category, and that null and "CUSTOMER_BROWSE" give null. One more check is worthwhile: the sets for the four categories together contain every constant once. I also extend the header comment, so that a person adding a constant learns that leaving the category out means OTHER.

@@ -3,10 +3,15 @@
  * resolves back to a constant. The lookup compares that stored string, not the constant name, and
  * ignores case, so mixed spellings such as "score" or "tabpanel" still match. Some strings are
  * shared by more than one constant, so declaration order decides which constant a lookup yields.
+ *
+ * Each constant also has a Category. A constant declared without one belongs to Category.OTHER, so
+ * a new choice, media or region type has to name its category in its declaration.
  */
 package com.zalmevel.ebuilder.datasource.api.enums;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 字段格式化  - 渲染格式—字段类型
@@ -24,14 +29,17 @@
 	POSITIONCOMPONENT("PositionComponent"), EINVOICECOMPONENT("EinvoiceComponent"), TABCONTROL("TabControl"), TBLAYOUT("TbLayout"), IDCARD("IDCard"), PROGRESSBAR("ProgressBar"), FOLD(
 			"Fold"), SLIDERCOMPONENT("SliderComponent"), TIMECOMPONENT("TimeComponent"),
 
-	BUTTON("Button"), RADIOBOX("RadioBox"),SelectMultiple("SelectMultiple"),
-	CHECKBOX("CheckBox"), SELECT("Select"), COMBOSELECT("ComboSelect"), CASCADER("Cascader"), OPTION("Option"),
+	BUTTON("Button"), RADIOBOX("RadioBox", Category.CHOICE), SelectMultiple("SelectMultiple", Category.CHOICE),
+	CHECKBOX("CheckBox", Category.CHOICE), SELECT("Select", Category.CHOICE), COMBOSELECT("ComboSelect", Category.CHOICE),
+	CASCADER("Cascader", Category.CHOICE), OPTION("Option"),
 
-	IMAGECOMPONENT("ImageComponent"), ICONCOMPONENT("IconComponent"), FILECOMPONENT("FileComponent"), SIGNATURECOMPONENT("SignatureComponent"),
+	IMAGECOMPONENT("ImageComponent", Category.MEDIA), ICONCOMPONENT("IconComponent", Category.MEDIA),
+	FILECOMPONENT("FileComponent", Category.MEDIA), SIGNATURECOMPONENT("SignatureComponent", Category.MEDIA),
 
-	RADIOBOXIMG("radioboximg"), CHECKBOXIMG("checkboximg"), IMAGECHECKBOX("ImageCheckBox"), IMAGERADIOBOX("ImageRadioBox"),
+	RADIOBOXIMG("radioboximg", Category.CHOICE), CHECKBOXIMG("checkboximg", Category.CHOICE),
+	IMAGECHECKBOX("ImageCheckBox", Category.CHOICE), IMAGERADIOBOX("ImageRadioBox", Category.CHOICE),
 
-	TREESELECT("TreeSelect"), DEPARTMENT("Department"), EMPLOYEE("Employee"), MAINLINE("Mainline"), MAINLINETYPE("MainlineType"), TASK("Task"), DOCUMENT("Document"), WORKFLOW("Workflow"), AGENDACOMPONENT(
+	TREESELECT("TreeSelect", Category.CHOICE), DEPARTMENT("Department"), EMPLOYEE("Employee"), MAINLINE("Mainline"), MAINLINETYPE("MainlineType"), TASK("Task"), DOCUMENT("Document"), WORKFLOW("Workflow"), AGENDACOMPONENT(
 			"AgendaComponent"), FORMCOMPONENT("FormComponent"), CUSTOMERCOMPONENT("CustomerComponent"), CLUECOMPONENT("ClueComponent"), ORDERCOMPONENT("OrderComponent"), CONTACTCOMPONENT(
 					"ContactComponent"), CHANCECOMPONENT("ChanceComponent"), PRODUCTIONCOMPONENT("ProductionComponent"), CONTRACTCOMPONENT("ContractComponent"), ACTIVITYCOMPONENT(
 							"ActivityComponent"), COMPETITORCOMPONENT("CompetitorComponent"), KPIFLOWCOMPONENT("KpiFlowComponent"), QUOTECOMPONENT("QuoteComponent"), ATTENDCOMPONENT("AttendComponent"), MODULECOMPONENT(
@@ -54,12 +62,13 @@
 	 * passing the constant name itself finds nothing.
 	 */
 	WORKFLOWNODES("WorkflowNodes"), WORKFLOWPATHBROWSER("WorkflowPathBrowser"), DOCFLODER("DocFolder"), EMPLOYEESCOPE("EmployeeScope"), EMPLOYEEORGANIZATION("EmployeeOrganization"), AUDIORECORD(
-			"AudioRecord"), VIDEORECORD("VideoRecord"), SWITCH("Switch"), RELATEODOC("RelateODoc"),
+			"AudioRecord", Category.MEDIA), VIDEORECORD("VideoRecord", Category.MEDIA), SWITCH("Switch"), RELATEODOC("RelateODoc"),
 
 	MOBILEINTERACTION("MobileInteraction"),EMPLOYEESHARE("EmployeeShare"),RESERVE("Reserve"),DRIVINGRECORD("DrivingRecord"),CONTAINER("Container"),
 
 	//地理位置字段：国家 省 市 县
-	COUNTRY("Country"),PROVINCE("Province"),CITY("City"), DISTRICT("District"), SOURCECOUNTRY("SourceCountry"), CUSTOMER_BROWSE("CustomerBrowse"), BROWSER("Browser"),
+	COUNTRY("Country", Category.REGION), PROVINCE("Province", Category.REGION), CITY("City", Category.REGION), DISTRICT("District", Category.REGION),
+	SOURCECOUNTRY("SourceCountry"), CUSTOMER_BROWSE("CustomerBrowse"), BROWSER("Browser"),
 
 	/**
 	 * This constant shares the string "CashBook" with CASHBOOK, which is declared earlier, so
@@ -76,12 +85,23 @@
 
 	private String value;
 
+	private Category category;
+
 	FieldType(String value) {
+		this(value, Category.OTHER);
+	}
+
+	FieldType(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public String value() {
 		return this.value;
+	}
+
+	public Category category() {
+		return this.category;
 	}
 
 	//通过数据源的类型名称 获取当前的字段类型enum
@@ -102,4 +122,35 @@
 		return null;
 	}
 
+	// Resolves the string as getFieldTypeByValue does; a string that matches no type gives null, not OTHER.
+	public static Category getCategoryByValue(String typeStr) {
+		FieldType fieldType = getFieldTypeByValue(typeStr);
+		return fieldType == null ? null : fieldType.category;
+	}
+
+	// Returns a new set on every call, iterating in declaration order.
+	public static Set<FieldType> getFieldTypesByCategory(Category category) {
+		Set<FieldType> fieldTypes = EnumSet.noneOf(FieldType.class);
+		for (FieldType f : FieldType.values()) {
+			if (f.category == category) {
+				fieldTypes.add(f);
+			}
+		}
+		return fieldTypes;
+	}
+
+	/**
+	 * Broad kind of a field type.
+	 */
+	public enum Category {
+		/** The user picks from given options. */
+		CHOICE,
+		/** Images, icons, files, signatures and recordings. */
+		MEDIA,
+		/** Country, province, city and district. */
+		REGION,
+		/** Every type that names no category. */
+		OTHER
+	}
+
 }
